Tapping the radio button itself, rather than the row, leaves the button checked even when the selection listener decides not to check that preference. Two options can then look selected at once, and the screen no longer matches the stored choice. A preference can also change the button of a different row when the list has recycled its row view. The button must always show the preference's own checked state. Only the selection listener's decision may change what is displayed, and a preference must never change a row that now belongs to another preference.

The preference keeps its checked state in a field and copies it to the RadioButton in two places. One is onBindView. The other is setChecked, when the value actually changes. Taps on the row and taps on the button go to one shared clickListener, which only calls notifySelected. The intent, stated in the class comment, is that the SelectionListener alone decides what is checked, and it does that by calling setChecked.

The weak spot is the RadioButton's own click handling. A compound button toggles itself before it runs its OnClickListener, and a RadioButton only toggles from unchecked to checked. So a direct tap on an unchecked button turns it on visually before notifySelected runs. If the listener then checks a different preference, or none, this preference's field stays false and setChecked is never called on it. Nothing puts the button back, and it keeps showing checked.

For example, take preferences A and B, with B checked and a listener that refuses A and keeps B. Under the present code, tapping A's button leaves A's field false but A's button on. B's button is on too, so two radio buttons look selected. Under the new code, the click listener syncs the button after notifying. A's button goes back to unchecked, and only B shows selected. If the listener does check A, setChecked(true) sets the field, and the sync finds the button already matching.

The second weakness is the cached radioButton field. Preference rows live in a list that recycles views. Preference A may bind row view V, and later V may be rebound for preference C while A still holds the reference. A later A.setChecked(...) then calls setChecked on the button that now displays C. That is a second way for the screen to disagree with the stored state.

I considered dropping the cached reference completely and relying on notifyChanged to rebind the row. But the comment in setChecked says notifyChanged only asks the list to rebind, and the button would stay wrong until that happens. The immediate update is useful as long as it only touches a button this preference still owns. So onBindView marks the button as owned by the binding preference, using a keyed tag under R.id.radio_button, an id the layout already uses. A keyed tag avoids clashing with any plain tag on the widget. Before touching the button, a preference checks that the tag is still itself. If it is not, it forgets the reference, because the row belongs to someone else, and it leaves the button untouched.

All of this goes into one private helper, syncRadioButton. It does nothing without a button. It drops a button that another preference now owns. Otherwise it calls setChecked on the button only when the button disagrees with the field. onBindView, setChecked and the click listener all call it, so the rule that the button mirrors the field lives in one place. The early return in setChecked for an unchanged value stays, and notifyChanged is still called only on a real change. No public behaviour or signature changes. The SelectionListener interface, setSelectionListener and notifySelected are unchanged. A listener that calls preference.setChecked(true), as the existing test does, still ends with the preference and its button checked.

Some edge cases. A row tap never toggles the button, so the sync after it is a no-op unless the listener changed the field. A tap on a button that is already checked does not toggle it, and the sync leaves it alone. A setChecked call before the first bind finds no button and simply stores the value, as before, and onBindView applies it later. A click always arrives on a button whose listener was set by its current owner, because onBindView reinstalls the listener whenever the row is rebound. So the sync in the listener always acts on the right preference.

The comments need updating too. The class header currently says a tap only notifies the listener. It should also say that the button never keeps a state it gave itself. The comment in onBindView stays true. The new code explains why the listener syncs after notifying and why the tag exists.

A test should pin down three things. First, a direct click on an unchecked preference's button leaves it unchecked when the listener does not call setChecked on it. Second, a listener that does check it leaves it checked. Third, after a second preference binds the same view, setChecked on the first preference does not change that view's button.

@@ -1,7 +1,8 @@
 /*
  * A preference row with a radio button; its checked state lives in a field and is pushed to the
  * button at bind time and on setChecked. A tap on the row or on the button only notifies the
- * SelectionListener, which decides which preference to check by calling setChecked.
+ * SelectionListener, which decides which preference to check by calling setChecked; the button
+ * never keeps a state it gave itself, and a preference only updates a button it is still bound to.
  */
 package com.ek.emojikeyboard.settings;
 
@@ -22,6 +23,9 @@
         @Override
         public void onClick(View v) {
             notifySelected();
+            // A RadioButton checks itself before its click listener runs; undo that unless the
+            // listener really checked this preference.
+            syncRadioButton();
         }
     };
 
@@ -56,7 +60,10 @@
     protected void onBindView(final View view) {
         super.onBindView(view);
         radioButton = (RadioButton) view.findViewById(R.id.radio_button);
-        radioButton.setChecked(checked);
+        // Rows are recycled, so mark the button as owned by this preference; another preference
+        // that still holds it then leaves it alone.
+        radioButton.setTag(R.id.radio_button, this);
+        syncRadioButton();
         // The button and the whole row share one listener, so either tap reports a selection
         // without changing checked itself.
         radioButton.setOnClickListener(clickListener);
@@ -68,10 +75,22 @@
         // rebind this row.
         if (checked != this.checked) {
             this.checked = checked;
-            if (radioButton != null) {
-                radioButton.setChecked(checked);
-            }
+            syncRadioButton();
             notifyChanged();
         }
     }
+
+    private void syncRadioButton() {
+        if (radioButton == null) {
+            return;
+        }
+        if (radioButton.getTag(R.id.radio_button) != this) {
+            // The row has been rebound to another preference; it is no longer ours to update.
+            radioButton = null;
+            return;
+        }
+        if (radioButton.isChecked() != checked) {
+            radioButton.setChecked(checked);
+        }
+    }
 }
